The work status test only makes one choice and types one remark before tapping Update. A user who picks the wrong status, types a remark and then corrects both is not covered, so a screen that held on to the first choice, or sent it early, would still pass. Please cover that case: nothing goes out before the tap, and exactly one update carries only the corrected values.

Today the test selects position 2 once, types "completed on site" once and taps Update. It then takes the first UpdateWorkStatus request and checks it for WorkID 7001, StatusID "3" and the remark. With only one choice ever made, the first choice and the last are the same. The test cannot tell a screen that reads the spinner and remark at the tap from one that keeps whatever was picked first. It also never looks at the requests before the tap.

I want a wrong first choice ahead of the existing one. The test selects position 1 and types "still in progress", then carries on with position 2 and "completed on site" as before. Position 1 is safe to select because position 2 already has to exist in the same adapter. I don't state which StatusID position 1 maps to, since nothing here establishes it; what matters is that the final request still says "3". I could write a separate test method, but it would need the same stored user, server and launched activity again, only to reach the same tap. Putting the correction into the existing flow keeps every present check and makes the status and remark ones stricter.

The main looper has to run between the two choices. Without that, both selections could collapse into one before any selection listener sees the first, and the check for early requests would prove little. ShadowLooper.idleMainLooper() does this and comes with Robolectric, which the test already runs on. Right after it, the test asserts that no recorded request contains Works.asmx/UpdateWorkStatus.

That early check has a limit: a request started on a background thread may not be recorded yet at that moment. So I also count the matching requests at the end and require exactly one. A premature update that lands late then shows up either as the first match with the wrong values or as a second match. A duplicate that arrives after the count would still slip through, and I accept that rather than add a fixed delay.

Take a screen that latches the first selection. Under the present lines it latches position 2, sends StatusID "3" and passes. Under the new lines it latches position 1, so the request should lack StatusID "3" and the existing assertion fails. Take a screen that appends remarks instead of replacing them. At present it sends "completed on site" and passes. With the new lines the request would also contain "still in progress", and the added check on that text rejects it. A screen that reads both fields at the tap sends "3" and "completed on site" in one request and passes both ways. The opening comment describes a single pick and remark, so it has to describe the correction too.

@@ -2,8 +2,9 @@
  * Checks that updating a work's status sends the chosen status and remark for that work. A user
  * with a token and an expiry time is stored in the app database and wifi is marked connected
  * before TestServer starts with the status masters. The activity receives the work as the "data"
- * extra. The test waits for the status spinner to fill, picks a status, types a remark and taps
- * Update. It then reads the UpdateWorkStatus request.
+ * extra. The test waits for the status spinner to fill, picks a status and types a remark, then
+ * corrects both and taps Update. It checks that nothing goes out before the tap and that the one
+ * UpdateWorkStatus request carries only the corrected values.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.nirmankarya.updateworkstatus;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import in.nic.bhopal.replacement.ReplacementServer;
 
@@ -54,7 +56,14 @@
         // test waits before it selects anything.
         TestServer.await(() -> status.getAdapter() != null);
 
-        // The entry at position 2 must go out as StatusID "3".
+        // A first choice that the user corrects below. The looper runs in between so that the
+        // screen can react to this choice, and no update may go out until the button is tapped.
+        status.setSelection(1);
+        ((EditText) activity.findViewById(R.id.etRemark)).setText("still in progress");
+        ShadowLooper.idleMainLooper();
+        assertTrue("update sent before the tap", server.requests().stream().noneMatch(r -> r.contains("Works.asmx/UpdateWorkStatus")));
+
+        // The corrected choice: the entry at position 2 must go out as StatusID "3".
         status.setSelection(2);
         ((EditText) activity.findViewById(R.id.etRemark)).setText("completed on site");
         AppFlow.tap(activity.findViewById(R.id.btnUpdate));
@@ -66,5 +75,11 @@
         // The request must carry WorkID 7001, taken from the intent extra, together with the
         // selected status and the remark text.
         assertTrue(update, update.contains("WorkID=\"7001\"") && update.contains("StatusID=\"3\"") && update.contains("completed on site"));
+        // The remark typed first must not be sent along with the corrected one.
+        assertTrue(update, !update.contains("still in progress"));
+        // One tap sends one update. This also catches an early update that was recorded only
+        // after the check before the tap.
+        long sent = server.requests().stream().filter(r -> r.contains("Works.asmx/UpdateWorkStatus")).count();
+        assertTrue("updates sent: " + sent, sent == 1);
     }
 }
